The offset control, gain control and bottling info of a placed object can only be handled as whole maps. Changing the gain for one key means copying the map, altering it and handing everything back, and offset control and bottling info cannot be changed at all once the object exists. We need to read, set, remove and overlay individual entries in all three. Also, when setExposureMap is given keys that cannot be ordered together, it throws after the old gain values are already lost; a refused map must leave the earlier values in force. Existing calls must otherwise behave as they do now.

The object keeps three sorted maps, and the only thing it lets a caller do with them is take or give a whole map. getOffsetControl, getGainControl and getBottlingInfo each build a new TreeMap, copy everything in and return it. On the writing side there is setExposureMap for gain, and nothing public for the other two: importOffsetMap and setBottlingInfoMap are private, and their own comments say they are set only during construction.

That makes a small correction awkward. Suppose the gain map holds C=10, M=20, Y=30 and K=40, and only M should become 25. Calling setExposureMap with a map that holds just M=25 clears the other three, because the method replaces and never merges. The caller has to fetch a copy, put M into it and pass all four entries back. For offset control even that route is missing, so the caller has to construct a new object and repeat every other argument.

There is a tempting shortcut that is worse. The comment in getOffsetControl says the values themselves are shared, so a caller who finds a mutable value in the returned map can alter it in place and see the object change. But the copy constructor shares those same values, so such a change also reaches every copy made from the object. Putting a new value under a key avoids that, since each object has its own entries.

The second problem is in setExposureMap itself. It calls clear first and putAll afterwards, and putAll can throw ClassCastException when the keys are not mutually comparable. By then the old values are gone. Take a current map of C=10 and M=20, and a LinkedHashMap holding the string key Y with 30 followed by the integer key 1 with 5. Today the clear empties the map, Y goes in, the integer is compared with the string and the call throws, leaving only Y=30 behind.

Anyone who catches that exception goes on with an object whose gain is neither the old setting nor the new one. The cure is to fill a separate TreeMap first and adopt it only when putAll has finished. With the same input the exception still reaches the caller, and the object still holds C=10 and M=20.

All three maps need the same set of operations, and the present code already repeats the clear-then-putAll body three times and the copying body three times. Adding four operations per map on top of raw SortedMap fields would multiply that. I therefore put the rules in one small private nested class, ControlTable, with one instance per map. The public methods become single delegating lines, and the adopt-only-when-complete rule is written once, in install.

I considered making the two private methods public, so that offsets and bottling info could be replaced the way gain can. That gives symmetry, but it does not answer the need: a caller who wants to change one key would still have to carry the full map around. Entry operations and an overlay cover the small change directly, and the two private methods then have no job left, since the constructors can call the table.

I also thought about returning the live map from the getters, which would make single changes trivial. It would break the ownership rule in the header comment, that callers never hold the internal maps. The layout reader fetches offset control and bottling info from its current front object, and it should keep receiving independent copies. So the getters still return a fresh TreeMap each time, now built by copy in ControlTable.

For each map I add a lookup, a put, a remove and a merge. With the four gain values above, putGainControlEntry with M and 25 gives C=10, K=40, M=25 and Y=30 in sorted order. mergeGainControl with a map of M=25 gives the same result. Merging goes through the same install step, so an overlay that fails halfway leaves the table exactly as it was, including keys that had already been accepted into the working copy.

Null needs a deliberate meaning. setExposureMap with null empties the map today, and that stays, because replaceAll starts from an empty TreeMap and puts nothing into it. For a merge, null means there is nothing to overlay, so the current entries remain. The two differ, and I state the merge rule in the Javadoc of each merge method so that nobody expects merging null to clear anything.

A lookup returns null for a key that is absent, and it also returns null when null was stored under the key, because TreeMap permits null values. I do not add a separate existence check. A caller who must tell the two apart can still ask the map returned by the getter. Removing an absent key does nothing. A key that cannot be compared with the existing ones raises the exception TreeMap raises, and the entries are untouched.

The constructors need care. The copy constructor passes the source's fields straight to methods that take a Map, and those fields will no longer be maps, so it passes copies instead. I keep setExposureMap in both constructors rather than calling the table directly: the method is public, and a subclass could override it, in which case bypassing it would change what happens during construction. The field initializers still run before the constructor body, so the tables exist by then.

Two smaller points follow from the field type. ControlTable overrides toString to return the text of its map, so anything that prints a table gets the familiar C=10, K=40 form in braces instead of a class name. The new public methods are also inherited by the page and mark layouts that extend this class. I pick names built from the existing getters, and it still has to be checked that neither subclass uses one of them with a different return type or narrower access.

A test should pin down the mixed-key case for setExposureMap and for a merge, checking that the exception arrives and that the earlier values are intact. It should check that setting M leaves the other keys alone, that merging null changes nothing while setExposureMap with null empties the map, and that an entry set on a copied object does not appear in its source. Finally, it should alter a map returned by a getter and confirm that the object is unaffected, for all three maps.

@@ -2,8 +2,10 @@
  * Base record for one placed object on an imposition layout, such as a page or a mark. It holds
  * rotation, page size and offset, a clip box, an object offset, dot-gain and overprint flags, a
  * page number, and three keyed maps for offset control, gain control and bottling info. The object
- * owns those three maps: constructors and setExposureMap copy incoming entries into its own sorted
- * maps, and the getters return new sorted copies, so callers never hold the internal maps.
+ * owns those three maps: constructors, setExposureMap and the merge methods copy incoming entries
+ * into its own sorted maps, the entry methods work on one key at a time, and the getters return new
+ * sorted copies, so callers never hold the internal maps. A map that is refused because of its keys
+ * leaves the earlier entries in force.
  * DmnPageLayout and DmnMarkLayout build on these constructors and extend toString.
  */
 package jp.co.pelvalix.egleg.imposition.jdfio.layout.domain;
@@ -59,9 +61,9 @@
 		this.mIsOverPrint = src.mIsOverPrint;
 		// Copies entries into this object's own maps, so later changes to the source's maps do not
 		// reach the copy.
-		importOffsetMap(src.mOffsetControl);
-		setExposureMap(src.mGainControl);
-		this.setBottlingInfoMap(src.mBottlingInfo);
+		this.mOffsetControl.replaceAll(src.mOffsetControl.copy());
+		setExposureMap(src.mGainControl.copy());
+		this.mBottlingInfo.replaceAll(src.mBottlingInfo.copy());
 	}
 	
 	/**
@@ -104,11 +106,11 @@
 		this.mIsUseDotGain = isUseDotGain;
 		this.mPageNo = pageNo;
 		this.mIsOverPrint = isOverPrint;
-		// The maps were created by the field initializers, which run before this constructor body,
-		// so these calls can clear and fill them.
-		importOffsetMap(offsetControl);
+		// The tables were created by the field initializers, which run before this constructor
+		// body, so these calls can fill them.
+		this.mOffsetControl.replaceAll(offsetControl);
 		setExposureMap(gainControl);
-		this.setBottlingInfoMap(bottlingInfo);
+		this.mBottlingInfo.replaceAll(bottlingInfo);
 	}
 
 	
@@ -118,35 +120,39 @@
 	 */
 	public void setExposureMap(Map g_cmyiMap)
 	{
-		// Replaces all entries rather than merging, and null leaves the map empty; because the
-		// target is a TreeMap, keys must be mutually comparable or putAll throws
-		// ClassCastException.
-		this.mGainControl.clear();
-		if(g_cmyiMap != null)
-			this.mGainControl.putAll(g_cmyiMap);
-	}
-	
-	/**
-	 * Same replace-all rule as setExposureMap, applied to the offset-control map; being private,
-	 * it is set only during construction.
-	 */
-	private void importOffsetMap(Map offsetMap)
-	{
-		this.mOffsetControl.clear();
-		if(offsetMap != null)
-			this.mOffsetControl.putAll(offsetMap);
-	}
-
-
-
-	/**
-	 * Same replace-all rule for bottling info, which is also set only during construction.
-	 */
-	private void setBottlingInfoMap(Map bottlingInfoMap)
-	{
-		this.mBottlingInfo.clear();
-		if(bottlingInfoMap != null)
-			this.mBottlingInfo.putAll(bottlingInfoMap);
+		// Replaces all entries rather than merging, and null leaves the map empty; keys must be
+		// mutually comparable, otherwise ClassCastException is thrown and the earlier entries stay.
+		this.mGainControl.replaceAll(g_cmyiMap);
+	}
+	
+	/**
+	 * 指定キーの濃度の設定(他のキーは変更しない)
+	 * @param key キー
+	 * @param value 濃度
+	 */
+	public void putGainControlEntry(Object key, Object value)
+	{
+		this.mGainControl.put(key, value);
+	}
+
+	/**
+	 * 指定キーの濃度の削除(未設定の場合は何もしない)
+	 * @param key キー
+	 */
+	public void removeGainControlEntry(Object key)
+	{
+		this.mGainControl.remove(key);
+	}
+
+
+
+	/**
+	 * 濃度の上書き(含まれないキーは変更しない)
+	 * @param gainControl 上書きする濃度Map(nullの場合は変更なし)
+	 */
+	public void mergeGainControl(Map gainControl)
+	{
+		this.mGainControl.merge(gainControl);
 	}
 	
 
@@ -214,9 +220,45 @@
 	{
 		// Returns a new TreeMap on each call, so changing the result does not touch this object,
 		// though the values themselves are shared.
-		SortedMap ret = new TreeMap();
-		ret.putAll(this.mOffsetControl);
-		return ret;
+		return this.mOffsetControl.copy();
+	}
+
+	/**
+	 * 指定キーのズレ調整量
+	 * @param key キー
+	 * @return ズレ調整量(未設定の場合はnull)
+	 */
+	public Object getOffsetControlEntry(Object key)
+	{
+		return this.mOffsetControl.get(key);
+	}
+
+	/**
+	 * 指定キーのズレ調整量の設定(他のキーは変更しない)
+	 * @param key キー
+	 * @param value ズレ調整量
+	 */
+	public void putOffsetControlEntry(Object key, Object value)
+	{
+		this.mOffsetControl.put(key, value);
+	}
+
+	/**
+	 * 指定キーのズレ調整量の削除(未設定の場合は何もしない)
+	 * @param key キー
+	 */
+	public void removeOffsetControlEntry(Object key)
+	{
+		this.mOffsetControl.remove(key);
+	}
+
+	/**
+	 * ズレ調整量の上書き(含まれないキーは変更しない)
+	 * @param offsetControl 上書きするズレ調整量Map(nullの場合は変更なし)
+	 */
+	public void mergeOffsetControl(Map offsetControl)
+	{
+		this.mOffsetControl.merge(offsetControl);
 	}
 	
 	
@@ -227,9 +269,17 @@
 	 */
 	public Map getGainControl()
 	{
-		SortedMap ret = new TreeMap();
-		ret.putAll(this.mGainControl);
-		return ret;
+		return this.mGainControl.copy();
+	}
+
+	/**
+	 * 指定キーの濃度
+	 * @param key キー
+	 * @return 濃度(未設定の場合はnull)
+	 */
+	public Object getGainControlEntry(Object key)
+	{
+		return this.mGainControl.get(key);
 	}
 	
 	
@@ -239,9 +289,45 @@
 	 */
 	public Map getBottlingInfo()
 	{
-		SortedMap ret = new TreeMap();
-		ret.putAll(this.mBottlingInfo);
-		return ret;
+		return this.mBottlingInfo.copy();
+	}
+
+	/**
+	 * 指定キーの折符設定
+	 * @param key キー
+	 * @return 折符設定(未設定の場合はnull)
+	 */
+	public Object getBottlingInfoEntry(Object key)
+	{
+		return this.mBottlingInfo.get(key);
+	}
+
+	/**
+	 * 指定キーの折符設定の設定(他のキーは変更しない)
+	 * @param key キー
+	 * @param value 折符設定
+	 */
+	public void putBottlingInfoEntry(Object key, Object value)
+	{
+		this.mBottlingInfo.put(key, value);
+	}
+
+	/**
+	 * 指定キーの折符設定の削除(未設定の場合は何もしない)
+	 * @param key キー
+	 */
+	public void removeBottlingInfoEntry(Object key)
+	{
+		this.mBottlingInfo.remove(key);
+	}
+
+	/**
+	 * 折符設定の上書き(含まれないキーは変更しない)
+	 * @param bottlingInfo 上書きする折符設定Map(nullの場合は変更なし)
+	 */
+	public void mergeBottlingInfo(Map bottlingInfo)
+	{
+		this.mBottlingInfo.merge(bottlingInfo);
 	}
 	
 	
@@ -298,11 +384,65 @@
 	private DoubleXyPair mClipMax;
 	private DoubleXyPair mObjectOffset;
 	private boolean mIsUseDotGain;
-	private SortedMap mOffsetControl = new TreeMap();
-	private SortedMap mGainControl = new TreeMap();
-	private SortedMap mBottlingInfo = new TreeMap();
+	private final ControlTable mOffsetControl = new ControlTable();
+	private final ControlTable mGainControl = new ControlTable();
+	private final ControlTable mBottlingInfo = new ControlTable();
 	private int mPageNo;
 	private boolean mIsOverPrint;
 	public static int PAGE_NO_DEFAULT = -1;
 
+	/**
+	 * The entries of one keyed map, sorted by key. Whole-map changes are prepared on a separate
+	 * TreeMap and take effect only once every key has been accepted.
+	 */
+	private static class ControlTable
+	{
+		private SortedMap mEntries = new TreeMap();
+
+		void replaceAll(Map entries)
+		{
+			install(new TreeMap(), entries);
+		}
+
+		void merge(Map entries)
+		{
+			install(copy(), entries);
+		}
+
+		private void install(SortedMap base, Map entries)
+		{
+			// putAll may throw on keys that cannot be compared; mEntries is still the old map then.
+			if(entries != null)
+				base.putAll(entries);
+			this.mEntries = base;
+		}
+
+		Object get(Object key)
+		{
+			return this.mEntries.get(key);
+		}
+
+		void put(Object key, Object value)
+		{
+			this.mEntries.put(key, value);
+		}
+
+		void remove(Object key)
+		{
+			this.mEntries.remove(key);
+		}
+
+		SortedMap copy()
+		{
+			SortedMap ret = new TreeMap();
+			ret.putAll(this.mEntries);
+			return ret;
+		}
+
+		public String toString()
+		{
+			return this.mEntries.toString();
+		}
+	}
+
 }
